The ARFF loader only understands dense data rows. ARFF also allows a sparse row form, where a row in braces lists only index–value pairs such as {1 high, 3 2.5} and every attribute left out takes value 0. Files written this way, which is common for wide or mostly-zero data, are rejected today with a misleading value-count error. The loader should read sparse rows alongside dense ones. Omitted numeric attributes should become 0 and omitted nominal ones their first declared state. Malformed sparse rows should be reported with their line number.

Today `load` handles every line after `@data` the same way: it hands it to `parseRow` and stores the result with weight 1. `parseRow` splits the line at every comma and requires exactly one token per declared attribute. If the count differs it throws a `ParseException` with the text "%d values expected, %d found". Each token is then unquoted and turned into a double. A `?` becomes NaN, a nominal token becomes its state index through `indexOf`, and anything else goes through `Double.parseDouble`.

That covers the dense form of ARFF only. The format also has a sparse form. There a data line is wrapped in braces and holds comma-separated pairs of a zero-based attribute index and a value. Every attribute not mentioned has value 0. Such files are common whenever most entries are zero, and the loader cannot read them now.

Take four attributes: `x` numeric, `size` with states {low,mid,high}, `y` numeric and `w` numeric. The sparse line `{1 high, 3 2.5}` splits into two tokens, so the current code throws "4 values expected, 2 found". That message suggests a truncated row, not an unsupported form. A sparse row that happens to list all four attributes gets past the count check. It then fails on the first token, "{0 1.5", either as "not a number" or as "no state" depending on the attribute type. In no case does a sparse row load.

I want `load` to recognise a row that starts with `{` and send it to a separate sparse parser, while every other row still goes through `parseRow` unchanged. The brace is the natural marker because dense ARFF rows do not begin with one. Nominal states are written bare or quoted, and numbers never start with a brace. One tiny corner exists: a state whose name itself begins with `{` could only come from an odd declaration such as `{{x,y}`, because `parseAttribute` strips only the outer braces. A dense row starting with that state would now be read as sparse. I accept that, since such a file is not sensible ARFF anyway.

The rule for what "0" means in a sparse row comes from the meaning of the stored values. Numeric attributes hold the parsed number, so 0 is simply 0.0. Nominal attributes hold the state index, so 0 is index 0, the first declared state. `parseAttribute` keeps states in declared order, so the first state is the one declared first. This means I do not need a special default per variable type. A fresh `double[]` of length `variables.size()` already holds 0.0 everywhere, which is the correct default for both kinds. The parser only overwrites the listed positions. The comment in `parseAttribute` about declared order should also say that the first state is the value a sparse row leaves out, because that consequence is easy to miss.

Converting a single token into a double is exactly what the loop body of `parseRow` does now. I move that body into one private helper that takes the already-unquoted token, the variable and the line number, and returns the double. `parseRow` calls it once per column, and the sparse parser calls it for each listed entry. The dense path then behaves exactly as before: same NaN for `?`, same "no state … in …" and "not a number: …" messages, same order of checks. Only the location of the code changes. A second copy of the type dispatch in the sparse parser would be the alternative, and two copies would sooner or later drift apart.

The sparse parser first checks that the line ends with `}` and otherwise reports "unclosed sparse row". It takes the text between the braces and trims it. If that text is empty it returns the all-zero row, so `{}` is a valid row in which every attribute is 0. That check has to come before splitting, because splitting an empty string at commas yields one empty entry, which would then be rejected as an entry without a value.

Each entry is trimmed and split once on whitespace into an index and a value. An entry with no value part is reported with its text. An index that is not an integer gives "not an attribute index". An index below 0 or at or beyond the attribute count gives a range message that names the valid span. I also require indices to rise strictly, tracking the previous one starting from -1. That matches what the format expects, and it catches an attribute given twice, which would otherwise silently keep the last value. The value part is unquoted and passed to the shared helper together with the variable at that index. So `?` still means missing, and nominal values are still looked up by name.

With the same four attributes, `{1 high, 3 2.5}` now gives the row [0.0, 2.0, 0.0, 2.5]. `x` and `y` fall back to 0, `size` becomes index 2 for high, and `w` is 2.5. `{0 ?}` gives [NaN, 0.0, 0.0, 0.0]. So an explicit `?` in a sparse row is missing, while an absent attribute is 0, which is the distinction the format draws. The dense line `1.5,mid,?,0` gives [1.5, 1.0, NaN, 0.0] before and after, through the same code.

Some things stay deliberately simple. Like the dense path, the sparse parser splits at every comma, so a quoted nominal value that contains a comma still breaks the row. Lifting that limit is a separate concern for both forms. ARFF's optional instance weight in a trailing brace, as in `{0 1}, {3}`, is not supported either. Such a line ends with `}` and reaches the sparse parser. Its entry "0 1}" then fails with "not a number: 1}" for a numeric attribute, or with a "no state" error for a nominal one, so it is rejected rather than misread. Every row still goes in with weight 1, as the class javadoc says.

Callers are unaffected in what they pass and get. `ExperimentSetup` and `ArgumentsHelper` call `load` with a stream and receive a `MixedDataSet`. For dense files the result is identical. Files with sparse rows, which used to throw a `ParseException`, now load. `DataSetLoader` uses only `unquote`, which I do not touch. No new imports are needed, since `String.format` and `Integer.parseInt` are in the standard library and `ParseException` is already used with the same constructor.

The comments need to follow the behaviour. The file's opening description says each line after `@data` is a row. It should say that a row may be dense or written as index–value pairs. The class javadoc should state the sparse form and the zero default, including that for a nominal attribute this means its first declared state. The call site in `load` gets a short comment saying that a braced row lists only attributes that differ from zero.

A test should pin down several things. A sparse row loads to the expected values, with the numeric default 0.0 and the nominal default index 0. `{}` gives an all-zero row. `?` inside a sparse row gives NaN. A mixed file with dense and sparse rows loads both in order. Each error case should report the right line number: a missing closing brace, an entry without a value, a non-integer index, an index equal to the attribute count, a repeated or decreasing index, and an unknown nominal state inside a sparse entry. Finally, a dense file should produce the same rows and the same error messages as before, to show that moving the value parsing into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses ARFF text line by line into a MixedDataSet: header lines declare attributes until @data,
- * and each later line is a row. Nominal attributes become discrete variables whose values are
+ * and each later line is a row, written either densely with one value per attribute or sparsely as
+ * {index value, ...} pairs. Nominal attributes become discrete variables whose values are
  * stored as state indices. Numeric ones become continuous variables holding the parsed number, and
  * a ? becomes NaN. The data set is created only on reaching @data, so whether it is still null
  * also marks which section is being read.
@@ -24,7 +25,9 @@
 
 /**
  * Reads an ARFF file (UTF-8) with nominal and numeric attributes. Each data row becomes an
- * instance of weight 1; "?" is a missing value.
+ * instance of weight 1; "?" is a missing value. Rows may also be given in sparse form, such as
+ * {0 1.5, 3 high}, where every attribute left out takes value 0: the number 0 for a numeric
+ * attribute and the first declared state for a nominal one.
  */
 public class ArffLoader {
 	private ArffLoader() {
@@ -69,7 +72,11 @@
 					throw new ParseException(lineNumber, "unexpected line: " + line);
 				}
 			} else {
-				data.add(1, parseRow(line, variables, lineNumber));
+				// A row in braces lists only the attributes that differ from zero.
+				double[] row = line.startsWith("{")
+						? parseSparseRow(line, variables, lineNumber)
+						: parseRow(line, variables, lineNumber);
+				data.add(1, row);
 			}
 		}
 		// A file with attributes but no @data line is rejected rather than returned as an empty
@@ -100,8 +107,9 @@
 			name = parts[0];
 			type = parts[1].trim();
 		}
-		// States keep their declared order, so {low,mid,high} maps high to index 2; string, date
-		// and other types fall through to the error below.
+		// States keep their declared order, so {low,mid,high} maps high to index 2, and the first
+		// state is the value a sparse row leaves out; string, date and other types fall through to
+		// the error below.
 		if (type.startsWith("{") && type.endsWith("}")) {
 			List<String> states = new ArrayList<String>();
 			for (String state : type.substring(1, type.length() - 1).split(",")) {
@@ -127,25 +135,66 @@
 		}
 		double[] values = new double[tokens.length];
 		for (int i = 0; i < tokens.length; i++) {
-			String token = unquote(tokens[i].trim());
-			Variable variable = variables.get(i);
-			if (token.equals("?")) {
-				values[i] = Double.NaN;
-			} else if (variable instanceof DiscreteVariable) {
-				int state = ((DiscreteVariable) variable).indexOf(token);
-				if (state < 0) {
-					throw new ParseException(lineNumber, "no state " + token + " in " + variable.getName());
-				}
-				values[i] = state;
-			} else {
-				try {
-					values[i] = Double.parseDouble(token);
-				} catch (NumberFormatException e) {
-					throw new ParseException(lineNumber, "not a number: " + token);
-				}
-			}
+			values[i] = parseValue(unquote(tokens[i].trim()), variables.get(i), lineNumber);
 		}
 		return values;
+	}
+
+	private static double[] parseSparseRow(String line, List<Variable> variables, int lineNumber)
+			throws ParseException {
+		if (!line.endsWith("}")) {
+			throw new ParseException(lineNumber, "unclosed sparse row");
+		}
+		// Omitted attributes keep the 0 that the array starts with, which for a nominal attribute
+		// is the index of its first state.
+		double[] values = new double[variables.size()];
+		String content = line.substring(1, line.length() - 1).trim();
+		if (content.length() == 0) {
+			return values;
+		}
+		int previous = -1;
+		for (String entry : content.split(",")) {
+			String[] parts = entry.trim().split("\\s+", 2);
+			if (parts.length < 2) {
+				throw new ParseException(lineNumber, "sparse entry without a value: " + entry.trim());
+			}
+			int index;
+			try {
+				index = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				throw new ParseException(lineNumber, "not an attribute index: " + parts[0]);
+			}
+			if (index < 0 || index >= values.length) {
+				throw new ParseException(lineNumber, String.format("attribute index %d out of range 0 to %d",
+						index, values.length - 1));
+			}
+			// Indices must rise strictly, which also rules out giving one attribute twice.
+			if (index <= previous) {
+				throw new ParseException(lineNumber, "sparse indices not in increasing order at " + index);
+			}
+			previous = index;
+			values[index] = parseValue(unquote(parts[1].trim()), variables.get(index), lineNumber);
+		}
+		return values;
+	}
+
+	private static double parseValue(String token, Variable variable, int lineNumber)
+			throws ParseException {
+		if (token.equals("?")) {
+			return Double.NaN;
+		} else if (variable instanceof DiscreteVariable) {
+			int state = ((DiscreteVariable) variable).indexOf(token);
+			if (state < 0) {
+				throw new ParseException(lineNumber, "no state " + token + " in " + variable.getName());
+			}
+			return state;
+		} else {
+			try {
+				return Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				throw new ParseException(lineNumber, "not a number: " + token);
+			}
+		}
 	}
 
 	/**
